A view state command always reports to the host when no target is registered under the given id, in both the changeActivity and lockVisibility modes. Some callers apply a state to views that may not exist yet or may already be gone, and for them the missing-target report is noise. Callers should be able to ask for a command that quietly skips a missing target. A target of the wrong type must still be reported, because that is a wiring error. Existing callers must behave exactly as they do today.

Today the body in `invokeSuspend` looks the target up with `host.findTarget(id)` in both branches. A null result leads straight to `ControllerHost.reportMissing(host, "changeActivity", id)` or `ControllerHost.reportMissing(host, "lockVisibility", id)`, and then the body returns `Unit.INSTANCE`. A non-null target of the wrong class fails `Class.cast`, the catch turns it into null, and `ControllerHost.reportTypeMismatch` is called with the simple name of `BannerView` or `LockableTarget`. Only when both checks pass does the command post a `ViewStateRunnable`.

The gap is that the first of these reports cannot be turned off. The command is a fire-and-forget state push. Its value is posted, not returned, and `invoke` always gives back `Unit`, so a caller has no other way to tell the command that an absent target is expected. A caller that sends `lockVisibility` to every id it knows about, whether or not that view is on screen right now, gets a missing report for each absent one. Those reports look the same as real failures.

I want a per-command option that keeps the missing-target report on by default and lets a caller switch it off. The two failure cases differ in kind. A missing target can be a normal state of the screen. A target found under the id but of the wrong type means the id points at the wrong kind of view, and silencing that would hide a bug. So the option suppresses only the `reportMissing` calls. The `reportTypeMismatch` calls stay unconditional in both branches.

The option goes in the constructor and in a final field, next to `value` and `mode`. Other parts of the program build this command with the five-argument constructor `(host, id, continuation, value, mode)`. That signature has to keep working unchanged, so it stays and delegates to a new six-argument constructor with the flag set to true. That keeps every current construction site reporting exactly as before. The new constructor gets the body that now sits in the old one, plus the assignment of the flag.

One option the code itself suggests is another mode number, say 2 for "changeActivity, quiet" and 3 for "lockVisibility, quiet". That would be a poor fit. `mode` is also passed to `ViewStateRunnable`, which probably switches on it to decide what to apply. `create` also squashes every non-zero mode to 1. Both facts mean a new mode value would either be lost in the copy or reach the runnable as a mode it does not understand. Reporting is a separate concern from which state is applied, so it belongs in its own field.

`create` matters here. `invoke` never runs the receiver's own body. It calls `create` to make a bound copy and runs `invokeSuspend` on that copy. The copies in `create` are built with the old five-argument constructor. If I left them alone, the flag would be dropped and every run would report again, whatever the caller asked for. Both branches of `create` must therefore pass `this.reportMissingTarget` through the new constructor. The mode mapping stays as it is: 0 to 0, anything else to 1. The comment there gets a sentence saying the flag is carried unchanged, so the next reader does not wonder whether it is reset.

In `invokeSuspend` I copy the field into a local next to `value`, following how `host`, `id` and `value` are already read into locals. Each null check then wraps its `reportMissing` call in `if (reportMissingTarget)`. The `return Unit.INSTANCE` stays outside the condition, so a missing target still stops the branch and nothing is posted. The quiet mode changes only whether the host hears about the miss. It does not change control flow. `ResultKt.throwOnFailure(obj)` still runs first, so a failed `Result` is rethrown before any lookup, whatever the flag says.

An example under the present lines: a command built with `(host, "banner_top", cont, true, 0)` where `findTarget("banner_top")` returns null calls `reportMissing(host, "changeActivity", "banner_top")` and returns `Unit`. Under the new lines the same five-argument call behaves identically, because the flag defaults to true. The six-argument call `(host, "banner_top", cont, true, 0, false)` with the same missing target makes no report. It still returns `Unit` and posts nothing.

A second example: mode 7 with the flag false, and an id whose target exists but is not a `LockableTarget`. `create` turns mode 7 into 1 and keeps the flag false. The lookup succeeds, `LockableTarget.class.cast` throws, the catch yields null, and `reportTypeMismatch(host, "lockVisibility", id, "LockableTarget")` is called as it is today. The quiet option does not touch this path. If that id's target is missing instead, no report is made, and no `ViewStateRunnable` with mode 1 is posted.

For the field name I avoid plain `reportMissing`. That is already the name of the static method on `ControllerHost` called a few lines away. Even though the call is qualified, a field of the same name would read as if it shadowed something. `reportMissingTarget` says what it controls and does not clash. I also add a Javadoc comment in the style of the one on `value`. It states that the flag affects only missing targets and that mistyped ones are still reported.

The header comment at the top currently says both branches "report a missing or mistyped target to the host and stop". Once the option exists, that is no longer always true, so the sentence needs a clause saying the missing report can be switched off while the type mismatch report cannot. The rest of the header, about which mode needs which type and what gets posted, stays accurate.

No other part of the class needs to change. `invoke` only casts, calls `create` and runs `invokeSuspend` on the copy, and the flag travels with the copy. The posted `ViewStateRunnable` takes the same four arguments as before, so it does not learn about the flag and has no reason to. Nothing stored or sent anywhere depends on the new field.

A test should pin down four things. First, the five-argument constructor still reports a missing target in both modes, with the exact mode strings "changeActivity" and "lockVisibility". Second, a command built with the flag false and run through `invoke` (not `invokeSuspend` on the original) makes no `reportMissing` call and posts nothing for a missing id. That proves `create` carries the flag. Third, a mistyped target still produces `reportTypeMismatch` with the flag false, in both branches. Fourth, a present target of the right type is posted the same way regardless of the flag.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a boolean state to a target found by id. Mode 0 ("changeActivity")
  * requires a BannerView, and mode 1 ("lockVisibility") requires a LockableTarget. Both branches
  * report a missing or mistyped target to the host and stop; otherwise they post a
- * ViewStateRunnable with the value and the same mode.
+ * ViewStateRunnable with the value and the same mode. The report for a missing target can be
+ * switched off per command for callers that expect the target to be absent at times; a target of
+ * the wrong type is always reported.
  */
 package ads.form;
 
@@ -26,26 +28,37 @@
      * Passed unchanged to the runnable in either mode.
      */
     public final boolean value;
+    /**
+     * When false, a target that cannot be found is skipped without a report to the host. A target
+     * of the wrong type is still reported. Defaults to true.
+     */
+    public final boolean reportMissingTarget;
 
     public ViewStateCommand(ControllerHost host, String id, Continuation continuation, boolean value, int mode) {
+        this(host, id, continuation, value, mode, true);
+    }
+
+    public ViewStateCommand(ControllerHost host, String id, Continuation continuation, boolean value, int mode, boolean reportMissingTarget) {
         super(2, continuation);
         this.mode = mode;
         this.host = host;
         this.id = id;
         this.value = value;
+        this.reportMissingTarget = reportMissingTarget;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // Any non-zero mode becomes 1 in the copy, so modes 1 and 7 both lead to the
-        // lockVisibility branch.
+        // lockVisibility branch. The reportMissingTarget flag is carried over unchanged, since
+        // invoke runs the copy and not this instance.
         switch (this.mode) {
             case 0:
-                ViewStateCommand viewStateCommand = new ViewStateCommand(this.host, this.id, continuation, this.value, 0);
+                ViewStateCommand viewStateCommand = new ViewStateCommand(this.host, this.id, continuation, this.value, 0, this.reportMissingTarget);
                 viewStateCommand.scope = scope;
                 return viewStateCommand;
             default:
-                ViewStateCommand viewStateCommand2 = new ViewStateCommand(this.host, this.id, continuation, this.value, 1);
+                ViewStateCommand viewStateCommand2 = new ViewStateCommand(this.host, this.id, continuation, this.value, 1, this.reportMissingTarget);
                 viewStateCommand2.scope = scope;
                 return viewStateCommand2;
         }
@@ -78,11 +91,14 @@
         ControllerHost host = this.host;
         String id = this.id;
         boolean value = this.value;
+        boolean reportMissingTarget = this.reportMissingTarget;
         switch (mode) {
             case 0:
                 Object target = host.findTarget(id);
                 if (target == null) {
-                    ControllerHost.reportMissing(host, "changeActivity", id);
+                    if (reportMissingTarget) {
+                        ControllerHost.reportMissing(host, "changeActivity", id);
+                    }
                     return Unit.INSTANCE;
                 }
                 try {
@@ -103,7 +119,9 @@
             default:
                 Object target2 = host.findTarget(id);
                 if (target2 == null) {
-                    ControllerHost.reportMissing(host, "lockVisibility", id);
+                    if (reportMissingTarget) {
+                        ControllerHost.reportMissing(host, "lockVisibility", id);
+                    }
                     return Unit.INSTANCE;
                 }
                 try {
